Every devotional guide header is titled "Today's Reading, <month day>", whatever its date. In the guide list, yesterday's entry and any older or upcoming entries are therefore all labelled as today's reading, which is misleading. The header should say "Today's Reading" only for today's date. Yesterday's and tomorrow's entries should say "Yesterday's Reading" and "Tomorrow's Reading". Any other date should use its weekday name, as in "Wednesday's Reading, February 28". The month-and-day part and the English wording stay as they are. "Today" must follow the device's calendar day, not a fixed 24-hour window.

Right now generateTitle pastes the literal "Today's Reading, " in front of the date formatted with "MMMM d" in English. Nothing in it looks at the date beyond formatting it. The list fragment calls it for every guide it shows, so every header carries the same "Today's" label no matter which day it belongs to. The title claims something the date doesn't support, and the fix belongs where the title is made.

What I want is a label that depends on how the given date's calendar day relates to today's. Today gives "Today", the day before gives "Yesterday", the day after gives "Tomorrow", and anything else gives the full English weekday name. Then "'s Reading, " and the unchanged "MMMM d" part follow. This keeps one sentence shape for all cases, so the header layout doesn't have to cope with two forms.

The file already knows how to build "today at midnight". getDateNow reads the current day, month and year from a Calendar and feeds them back through convertToDate. The call to clear() there drops the time of day, and the +1/-1 dance around the 0-based month cancels out. I need midnight for yesterday and tomorrow too. Since convertToDate relies on a lenient Calendar, I can simply add an offset to the day of month. Day 0 of a month rolls back to the last day of the previous one, and day 30 of February in a leap year rolls to March 1. The existing comment already documents that leniency, so I'll lean on it rather than do my own month arithmetic.

So I'll turn getDateNow into a thin wrapper around a new public method that takes a day offset, with 0 meaning today. getDateNow keeps its exact behaviour: offset 0 makes the same convertToDate call it makes now. The alarm receiver that queries guides by getDateNow's result still gets the same midnight Date. I'll extend the comment inside to mention that leniency also carries the offset across month and year ends, because that is now part of why the approach works.

I considered subtracting millisecond timestamps and dividing by 86,400,000. That breaks on days with a daylight-saving shift, which are 23 or 25 hours long. Dates near midnight would then be put on the wrong side. Comparing Calendar-built midnights avoids that entirely. Both sides of each comparison come out of the same convertToDate, in the same default time zone. Even in a zone where local midnight is skipped, the lenient calendar resolves both sides to the same instant, so Date.equals still matches.

The incoming date isn't guaranteed to be midnight, though. Guides stored through RealmController come from convertToDate and so are already at 00:00. A caller could still pass a timestamp with a time of day, and equals would then never match. So I'll add a small private helper that takes a Date, reads its day, month and year through a Calendar, and rebuilds it with convertToDate. That gives the start of the same calendar day. I'll keep it private, because the task only needs it inside the title logic.

Then generateTitle calls another private helper that normalises the date and compares it against the offsets 0, -1 and 1, returning "Today", "Yesterday" or "Tomorrow" on a match. Otherwise it returns the date formatted with "EEEE" in Locale.ENGLISH. That matches how the other formatters here pin the locale, so a device in another language still gets English weekday names next to the English month. I format the original date rather than the normalised one for the weekday. Both fall on the same calendar day, so it makes no difference.

Two examples, taking today as Sunday, March 3, 2024. A guide dated March 2, 2024 at midnight gives "Today's Reading, March 2" under the present lines. With the new lines it gives "Yesterday's Reading, March 2". A guide dated February 28, 2024 currently gives "Today's Reading, February 28" and will give "Wednesday's Reading, February 28". A guide for March 3 itself gives "Today's Reading, March 3" both before and after, so the case the old literal was written for doesn't change.

Now the edge cases. With today as Thursday, February 29, 2024, the tomorrow comparison asks convertToDate for day 30 of month 2. Leniency turns that into March 1, so a March 1 guide reads "Tomorrow's Reading, March 1". On January 1, the yesterday offset produces day 0 of month 1. That rolls to December 31 of the previous year, which is correct. A null date currently throws a NullPointerException from SimpleDateFormat.format. Now it throws the same exception one step earlier, when the helper hands null to Calendar.setTime. I'm leaving that as it is, because generateTitle never promised to handle null, unlike formatDate.

Each of the three comparisons builds its own "now". If the clock crosses midnight between those calls, one label could be judged against the wrong day. The calls are microseconds apart and the header is redrawn when the list rebinds, so I accept that rather than threading a shared Calendar through. Nothing else in the file changes. getDayByDate, getDayNameByDate and getMonthNameByDate keep their abbreviated formats, and formatDate, the media URL helpers and the download-data parsers stay as they are. The file's opening comment says dates are formatted in English, and I'll extend it to mention the relative reading titles so it stays accurate.

A test should pin down several things. getDateNow equals the new method at offset 0. Offsets of -1 and 1 land on the neighbouring calendar days across a month end and a year end. generateTitle gives "Today's", "Yesterday's" and "Tomorrow's" for dates built from those offsets, and the weekday form for a date two or more days away. A date carrying a time of day, such as today at 23:59, is still labelled "Today". Running under a non-English default locale should still produce English words.

One point to watch is the notification side. If any notification code builds its text through generateTitle from getDateNow, probably the alarm path, it keeps showing "Today's Reading", because that date is today. So this stays a display-only change for the list headers and adds nothing that saved data or a server depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds the Intent extra keys and view-tag prefixes the screens share, builds midnight Dates from
- * day, month and year, and formats them in English. It also resolves stored media paths against
+ * day, month and year, and formats them in English, naming today, yesterday and tomorrow in
+ * reading titles and any other day by its weekday. It also resolves stored media paths against
  * the media base address and splits download data into id and title at a separator. One
  * process-wide string holds the id of the item now playing, read and written through a static
  * getter and setter.
@@ -43,10 +44,19 @@
 
     // today at 00:00:00.000
     public static Date getDateNow() {
+        return getDateFromToday(0);
+    }
+
+    /**
+     * Midnight of the day that lies the given number of days from today, so 0 is today, -1 is
+     * yesterday and 1 is tomorrow.
+     */
+    public static Date getDateFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, hence the +1, which convertToDate undoes; rebuilding the date
-        // through convertToDate also drops the time of day.
-        return convertToDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        // through convertToDate also drops the time of day, and its leniency carries an offset past
+        // the end of a month or year into the next one.
+        return convertToDate(calendar.get(Calendar.DAY_OF_MONTH) + days, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
     // month is 1-based
@@ -61,8 +71,33 @@
         return calendar.getTime();
     }
 
+    // the same calendar day at 00:00:00.000, so dates carrying a time of day compare by day
+    private static Date getStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return convertToDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    // "Today's Reading, March 3"; yesterday and tomorrow are named as such, any other day by its
+    // English weekday, as in "Wednesday's Reading, February 28"
     public static String generateTitle(Date date) {
-        return "Today's Reading, " + new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(date);
+        return getReadingDayName(date) + "'s Reading, " + new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(date);
+    }
+
+    private static String getReadingDayName(Date date) {
+        // Both sides are midnights built by convertToDate in the default time zone, so comparing
+        // them stays right on days that are 23 or 25 hours long.
+        Date day = getStartOfDay(date);
+        if (day.equals(getDateFromToday(0))) {
+            return "Today";
+        }
+        if (day.equals(getDateFromToday(-1))) {
+            return "Yesterday";
+        }
+        if (day.equals(getDateFromToday(1))) {
+            return "Tomorrow";
+        }
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
     }
 
     public static String getDayByDate(Date date) {
